When no saved quality applies, choosing a stream to play starts the whole selection over from the full channel list, although the channel's variants are already in hand. The ranking also re-scores the current best for every candidate. Remove this repeated work without changing which stream is chosen.

The default rule, first variant labelled HD and otherwise the highest rank, sits inline in preferredStreamForPlayback, right after the check that returns selected when variants holds at most one entry. Nothing else can apply the rule to an existing group. So preferredStreamWithSavedQuality ends by calling preferredStreamForPlayback with allChannels and selected, which goes back to the full list even though a variants list is already in scope at that point. On a long channel list that probably means normalizing every name a second time to get the same group.

I want the rule in a private method that takes the variants directly, with both public methods ending in it. Making preferredStreamForPlayback delegate to the saved-quality method with a null context would also leave one copy of the rule, but it hides the meaning behind a special argument. Both public signatures stay as they are, which matters because the low-RAM playback helper calls preferredStreamWithSavedQuality. The new method reads the first entry directly, so it needs a non-empty list. The size check just above the rule ensures that on one path; the saved-quality path should have the same check before its fallback, and I will confirm that.

The ranking loop has a smaller form of the same waste: each pass scores both the candidate and the current best. With five variants and none labelled HD, that is ten qualityRank calls. Keeping the best rank in a local makes it six, one for the starting entry and one per pass. The comparison has to stay strictly greater, so that the earliest variant still wins a tie.

Take "SKYNEWS" followed by "SKYNEWS FHD" with nothing saved. No HD variant is found, best starts at the plain entry, and the FHD one replaces it because its rank is higher; the result is the same before and after. If "SKYNEWS HD" is also present, it is returned before any ranking, again in both cases. A test should pin down those two results through both public methods, plus a tie between two FHD variants returning the first, and a saved label that matches no variant giving the default choice.

@@ -191,6 +191,15 @@
         if (variants.size() <= 1) {
             return selected;
         }
+        return pickDefaultVariant(variants);
+    }
+
+    /**
+     * Applies the default order to variants already grouped by base name: the first one labelled
+     * HD, then the highest rank. The list must not be empty, because its first entry is read
+     * directly.
+     */
+    private static LiveStream pickDefaultVariant(List<LiveStream> variants) {
         LiveStream hd = streamForQualityLabel(variants, "HD");
         if (hd != null) {
             return hd;
@@ -198,9 +207,12 @@
         // Starts from the first variant and replaces it only on a strictly higher rank, so among
         // equal ranks the earliest in list order wins.
         LiveStream best = variants.get(0);
+        int bestRank = qualityRank(qualityLabel(best.getName()));
         for (LiveStream s : variants) {
-            if (qualityRank(qualityLabel(s.getName())) > qualityRank(qualityLabel(best.getName()))) {
+            int rank = qualityRank(qualityLabel(s.getName()));
+            if (rank > bestRank) {
                 best = s;
+                bestRank = rank;
             }
         }
         return best;
@@ -227,7 +239,7 @@
                 }
             }
         }
-        return preferredStreamForPlayback(allChannels, selected);
+        return pickDefaultVariant(variants);
     }
 
     /**
